An invoice issue request can carry an END_CYCLE that lies before its BEGIN_CYCLE, and nothing in the bean can point this out. The mistake travels on with the request and can only show up later, far from the code that filled in the values.

Whoever fills or reads the request should be able to ask it whether its cycle range makes sense, and get a failure that names both bounds and their values. Numeric bounds of different lengths, which cannot be ordered reliably, should be reported as such. Storing and reading values must work exactly as before.

The two cycle bounds are plain strings, and the setter for the end bound simply assigns what it is given. The comment on the fields says so openly: an end earlier than the begin is stored as given. The class comment goes further and leaves every rule to whoever fills or reads the bean. So a reversed range is accepted silently, and the first sign of trouble is whatever the receiving side makes of it, probably an empty result or an error that does not mention the cycles.

The order of the bounds is the one relation I can judge from the bean itself. Both values live here, and their names say which should come first. The other strings are different: whether a flag is spelled correctly or an account number is required depends on agreements I would have to guess at, so I leave those rules with the callers and keep the class comment saying that.

The obvious place for the rule would be the setters, but that is wrong for a bean filled one property at a time. Suppose a request holds 201901 to 201902 and is reused for 201905 to 201906. After the begin is set, the bean briefly holds 201905 and 201902, which is reversed, although the caller is doing nothing wrong. A throwing setter would also upset any tool that binds the properties in its own order. I therefore want a separate check, checkCYCLE_RANGE, that runs only when someone calls it once both bounds are in place. The setters keep storing anything. The price is that existing callers gain nothing until they call it, and I accept that rather than surprise them.

For the comparison I stay with strings. When both bounds consist only of the digits 0 to 9 and have the same length, compareTo gives the same order as the numbers. With begin 201903 and end 201901, the present lines store both and say nothing. The new check throws an IllegalArgumentException reading "END_CYCLE [201901] is earlier than BEGIN_CYCLE [201903]". With 201901 and 201903 it returns quietly, and equal bounds also pass, since a range of a single cycle is reasonable.

Different lengths need their own answer. Begin 20199 and end 201910 would look reversed to compareTo, because 9 sorts after 1 in the fifth position, even though the writer probably means September to October. Parsing to numbers does not rescue this in general: 201901 is smaller than 20181231 as a number, yet a month in 2019 is not before the last day of 2018. Claiming either order would produce a misleading message, so the check says that the two bounds differ in length and cannot be compared, again with both values. That points the reader at the real problem, which is mixed formats.

When either bound is null, empty or contains anything other than digits, the check returns without complaint. I do not know that an open range is wrong, and a value such as 2019-03 may be valid under some agreement between the callers. The method's comment has to state this plainly, because otherwise a quiet return could be read as approval of the format. A small private helper decides what counts as digits. It compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that would not sort sensibly against ASCII ones.

Two comments need care. The class comment claims that nothing here checks relations between values, which stops being true, and the field comment should send the reader to the check. I avoid a get or is prefix on the public method so that property-based tools do not take it for a property, and I add no field, so the bean's data keeps its shape.

A test should pin down the reversed pair and its exact message, the pair 20199 and 201910 with the length message, and quiet returns for ordered, equal, null, empty and non-digit bounds. It should also set a reversed pair through the setters and read both values back unchanged, to make sure the rule never creeps into plain storage.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for an invoice issue call into one serializable bean: a CURRENT_STAFF_INFO
  * object plus eighteen strings, each behind a getter and setter that store and return the value
- * unchanged. Nothing here checks required fields, formats or relations between values, so any such
- * rule must be applied by whoever fills or reads the bean.
+ * unchanged. No setter checks required fields, formats or relations between values. The one rule the
+ * bean can apply itself is the order of the cycle bounds, and only when checkCYCLE_RANGE is called;
+ * any other rule must be applied by whoever fills or reads the bean.
  */
 package cn.welravia.cmp.bean.payment.einvoiceissue;
 
@@ -24,8 +25,9 @@
 	 */
 	protected CURRENT_STAFF_INFO current_STAFF_INFO;
 	/**
-	 * The cycle bounds are plain strings, so no order between begin and end is enforced; an end
-	 * earlier than the begin is stored as given.
+	 * The cycle bounds are plain strings, and their setters enforce no order between begin and end;
+	 * an end earlier than the begin is stored as given. Call checkCYCLE_RANGE once both are set to
+	 * have such a pair reported.
 	 */
 	protected String begin_CYCLE;
 	protected String end_CYCLE;
@@ -97,6 +99,26 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when END_CYCLE is earlier than BEGIN_CYCLE, or when the two
+	 * differ in length and so cannot be ordered. Only bounds made up of digits are compared: if
+	 * either one is null, empty or holds any other character, this returns without judging it.
+	 */
+	public void checkCYCLE_RANGE() {
+		if (!isDigits(begin_CYCLE) || !isDigits(end_CYCLE)) {
+			return;
+		}
+		if (begin_CYCLE.length() != end_CYCLE.length()) {
+			throw new IllegalArgumentException("BEGIN_CYCLE [" + begin_CYCLE + "] and END_CYCLE ["
+					+ end_CYCLE + "] differ in length and cannot be compared");
+		}
+		// For digit strings of equal length, text order and numeric order are the same.
+		if (begin_CYCLE.compareTo(end_CYCLE) > 0) {
+			throw new IllegalArgumentException("END_CYCLE [" + end_CYCLE
+					+ "] is earlier than BEGIN_CYCLE [" + begin_CYCLE + "]");
+		}
+	}
+
+	/**
 	 * 获取 IF_NBR_SEPARATE
 	 */
 	public String getIF_NBR_SEPARATE() {
@@ -322,4 +344,19 @@
 		this.if_AUTO_SEND = value;
 	}
 
+	/**
+	 * True only for a non-empty string made up entirely of the characters 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
